The About screen keeps its banner pictures forever once they are stored. After the first successful fetch it never asks the server again, so any picture later changed on the server never shows up. The stored pictures should still appear at once. When a network is available, the screen should check the server quietly and show new pictures if they differ. Failures during that check should not bother the user.

Today onCreate reads "banwe" from the preferences. If it is non-empty, the banner is built from the split URLs and the else branch, which is the only place getpics is called, never runs. The handler writes the joined URLs back under "banwe" on the first successful reply. From then on every opening takes the cached branch, so the stored list can never change. That is the gap: the cache has no way to refresh.

The fix I want is show-cached-then-refresh. The cached branch stays as it is. The network check and getpics move out of the else, so they run in both cases. I prefer this to some expiry timestamp in the preferences. The handler already rewrites "banwe" and rebuilds the banner, so the existing message flow does the refresh with no new stored key and no change to the stored comma-joined format. The handler needs to know whether a cached banner is on screen. Reading sp.getString("banwe", "") there gives that answer with no new field, because onCreate showed the cache exactly when that value was non-empty, and case 1 reads it before it writes.

With a cached banner showing, the handler should not disturb it needlessly. In case 1 it compares the freshly joined aboutwe with the stored value. If they are equal, it breaks before setImages and start, so the banner is not restarted from its first picture. It also breaks when the reply is empty, because an empty list would wipe a working banner and store "". Without a cache, case 1 behaves as now, including storing "" for an empty reply. Cases 0 and 9 show their toasts only when nothing was cached. A background refresh that fails leaves the old pictures in place and says nothing. The onCreate comment about the no-network case, the class header and the comment saying "the next opening fetches again" are now wrong or misleading, so they need rewording.

Some examples. Cache "u1,u2", and the server returns u1 and u2. Today there is no request at all. With the new code the request runs, aboutwe is "u1,u2", it matches the cache, and the banner keeps running untouched. Cache "u1,u2", and the server now returns only u3. Today u3 is never seen. With the new code "banwe" becomes "u3" and the banner is rebuilt with [u3]. Cache "u1,u2", and the request throws. Today nothing happens. With the new code message 0 arrives and no toast appears. No cache and no network stays the same as now: nothing is requested and no message is shown.

A test should cover these cases. An identical reply must leave "banwe" unchanged. A different reply must replace it. An empty reply must keep a non-empty cache. With a cache present, a failed or error-coded reply must produce no toast. With no cache, the toasts must still appear for codes 0 and 9.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a picture banner and rows that open other screens or a web page. onCreate
  * reads a comma-joined list of picture URLs stored under "banwe" in the "loginCookies"
- * preferences. If that list is non-empty, the banner is built from it at once. Otherwise, when a
+ * preferences. If that list is non-empty, the banner is built from it at once. Either way, when a
  * network is reported, getpics posts a request on a background thread, parses the JSON reply and
- * passes the list to the handler. The handler fills the banner and stores the joined URLs back
- * under "banwe", so a later opening with a non-empty stored list skips the request.
+ * passes the list to the handler. The handler stores the joined URLs back under "banwe" and fills
+ * the banner; while a stored list is on screen it skips an empty or unchanged reply and stays
+ * quiet on failures, so the cached pictures are refreshed without interrupting the user.
  */
 package com.pelmetor.yueru.myInfo;
 
@@ -97,15 +98,15 @@
             act_mi_aboutwe_img.setDelayTime(5000);      //设置轮播时间
             act_mi_aboutwe_img.setIndicatorGravity(BannerConfig.CENTER);   //设置指示器位置（当banner模式中有指示器时）
             act_mi_aboutwe_img.start();   //banner设置方法全部调用完毕时最后调用
-        } else {
-            HttpRequest httpRequest = new HttpRequest();
-            // When no network is reported, nothing is requested, so the banner stays unfilled and
-            // no message is shown.
-            boolean isnetwork = httpRequest.isNetworkAvailable(this);
-
-            if (isnetwork == true) {
-                getpics();
-            }
+        }
+        HttpRequest httpRequest = new HttpRequest();
+        // The request runs even when a stored banner is shown, so pictures changed on the server
+        // replace the stored list. When no network is reported, nothing is requested, so the
+        // banner keeps the stored pictures or stays unfilled, and no message is shown.
+        boolean isnetwork = httpRequest.isNetworkAvailable(this);
+
+        if (isnetwork == true) {
+            getpics();
         }
     }
 
@@ -173,7 +174,10 @@
             // parsed list and 9 with the server's error text.
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(Activity_MI_Aboutwe.this, "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    // With the stored banner already on screen, a failed refresh stays silent.
+                    if (sp.getString("banwe", "").equals("")) {
+                        Toast.makeText(Activity_MI_Aboutwe.this, "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     bannerModels = (List<BannerModel>) msg.getData().getSerializable("bannerModels");
@@ -187,9 +191,14 @@
                         pics.add(bannerModels.get(i).getPicURL());
                     }
                     // Dropping the first character removes the leading comma, giving "u1,u2"; an
-                    // empty list keeps "", and since onCreate treats "" as nothing cached, the
-                    // next opening fetches again.
+                    // empty list keeps "", which onCreate treats as nothing cached.
                     aboutwe = urls.isEmpty() ? "" : urls.substring(1, urls.length());
+                    String cached = sp.getString("banwe", "");
+                    // With a stored banner on screen, an empty reply or the same list changes
+                    // nothing, so the banner is not restarted from its first picture.
+                    if (!cached.equals("") && (aboutwe.isEmpty() || aboutwe.equals(cached))) {
+                        break;
+                    }
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("banwe", aboutwe);
                     editor.commit();
@@ -203,7 +212,9 @@
                     act_mi_aboutwe_img.start();   //banner设置方法全部调用完毕时最后调用
                     break;
                 case 9:
-                    Toast.makeText(Activity_MI_Aboutwe.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (sp.getString("banwe", "").equals("")) {
+                        Toast.makeText(Activity_MI_Aboutwe.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
